A dashed LineView often finishes badly at its far edge. Depending on the size the view is given, the last dash is cut off partway or the line stops short and leaves a blank strip, so a divider looks lopsided. The dash length and gap are fixed values, while the view size usually depends on the screen. Code that uses the view should be able to ask for a line that begins and ends on a whole dash, horizontally or vertically, with gaps no tighter than configured. Views that do not ask must draw exactly as now.

The drawing loop starts at position 0 and advances by mDashLength plus mDashGap for as long as the start of the next dash lies inside the view. Nothing relates that step to the measured width or height, so how the line ends is an accident of the size. The comment above the loop already admits that the last dash may extend past the edge, and the opposite case, where the line ends inside a gap, is just as possible.

Two sizes show it. With width 98, length 10 and gap 5, dashes start at 0, 15, 30, 45, 60, 75 and 90, and the last one wants to reach 100, so only 8 of its 10 pixels lie inside the view. With width 100, length 10 and gap 7, the starts are 0, 17, 34, 51, 68 and 85; the last dash ends at 95, the next start would be 102, and 5 pixels stay blank at the far end.

I want this as an option that is off by default, because existing layouts may have been tuned around the present spacing. A boolean with a setter and a getter suits it, and the setter calls invalidate() when the value really changes, so toggling it on a displayed view takes effect. An XML attribute would be handy too, but it needs a declaration in the resources as well, so I keep this to a runtime option on the view itself.

Something has to give to make the ends line up: the dash length, the gap, or the starting position. Shifting the start would centre the pattern but still leave partial dashes or blank strips, only split between both ends. Stretching the dashes changes the most recognisable part of the line. The gap is the least noticeable, so I adjust that. I round the number of dashes down, which means the gap can grow but never falls below the configured value.

The arithmetic is short. A row of n dashes has n - 1 gaps, so the largest count that fits is size plus gap, divided by length plus gap, in integer division. The step then becomes size minus dash length, divided by n - 1. For width 98 that gives 6 dashes and a step of 17.6, so the last dash starts at 88 and ends at 98. For width 100 with gap 7 it also gives 6 dashes, now with a step of 18, running from 90 to 100 at the end. With width 100, length 10 and gap 5 the result is 7 dashes and a step of 15, the same as the plain pattern, as it should be.

Some inputs have to be left alone. A gap of 0 means a solid line, and fitting could open holes in it, so that case keeps the plain step. If fewer than two dashes fit, there is no gap to widen and n - 1 would be zero or negative, so the plain step is used there as well; a very short view can therefore still show a cut dash, and the setter's comment should say so.

The fitted step is fractional, so I compute it in float; itemPosition is already a float and so are the RectF edges. Dash edges may then land between pixels, which I accept in exchange for even gaps. Small accumulated error cannot produce an extra dash, because the start after the last one lies beyond the edge by a whole gap of at least one pixel. One helper that takes the size serves both orientations, so the two loops keep their shape and only swap what they add.

A test should record the rectangles passed to drawRect. With the option off, the starts for width 98 must be exactly those listed above. With it on, the first dash starts at 0 and the last ends at the view size within a small tolerance, in both orientations. Gap 0 and a view too short for two dashes should give identical rectangles either way.

@@ -28,6 +28,8 @@
     private int mDashLength;
     //线的颜色
     private int mLineColor;
+    //是否加宽间隙，使线的两端都是完整的线段
+    private boolean mFitDashes;
     private Paint mPaint;
     private RectF mRectF;
 
@@ -62,6 +64,35 @@
         mRectF = new RectF();
     }
 
+    /**
+     * Sets whether the gaps are widened so that the line begins and ends on a whole dash.
+     * Off by default. A line without gaps, or a view too short for two dashes, is drawn as usual.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        if (mFitDashes != fitDashes) {
+            mFitDashes = fitDashes;
+            invalidate();
+        }
+    }
+
+    public boolean isFitDashes() {
+        return mFitDashes;
+    }
+
+    // Distance from the start of one dash to the start of the next, along a side of the given size.
+    private float getDashStep(int size) {
+        int step = mDashLength + mDashGap;
+        if (!mFitDashes || mDashGap <= 0) {
+            return step;
+        }
+        // n dashes have n - 1 gaps between them. Rounding n down means the gap can only grow.
+        int count = (size + mDashGap) / step;
+        if (count < 2) {
+            return step;
+        }
+        return (float) (size - mDashLength) / (count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,18 +102,20 @@
         // Dashes start at 0 and step by length plus gap while the start is still inside the view,
         // so the last dash may extend past the edge. Width 100, length 10 and gap 5 give seven
         // dashes starting at 0, 15, ..., 90; a gap of 0 draws a solid line.
+        // With mFitDashes on, the step is widened where possible so the last dash ends at the edge.
+        float step = getDashStep(mOrientation == 1 ? getMeasuredWidth() : getMeasuredHeight());
         if (mOrientation == 1) {//画水平的
             while (itemPosition < getMeasuredWidth()) {
                 mRectF.set(itemPosition, 0, itemPosition + mDashLength, getMeasuredHeight());
                 canvas.drawRect(mRectF, mPaint);
-                itemPosition += mDashLength + mDashGap;
+                itemPosition += step;
             }
         } else {
             //画垂直的
             while (itemPosition < getMeasuredHeight()) {
                 mRectF.set(0, itemPosition, getMeasuredWidth(), itemPosition + mDashLength);
                 canvas.drawRect(mRectF, mPaint);
-                itemPosition += mDashLength + mDashGap;
+                itemPosition += step;
             }
         }
     }
